One of the three screen variants handled by EventReducer throws NotImplementedException when it receives a DeferredEvent or a PassiveEvent, while the other two accept the same events and do nothing. An ordinary UI event should not be able to bring a screen down merely because of which variant is handling it. Make all three variants accept both events quietly, with no state change and no exception. An event that no variant knows must still be signalled as unreachable, and the class description should match the new behaviour.

The three variants each run an incoming event through a chain of checks. Two of those chains end with a combined test for DeferredEvent and PassiveEvent whose body is empty, so both events pass through without effect. The third has a separate branch for each, and each branch throws a new NotImplementedException built with 0. The comment beside the first of them says outright that the other two variants ignore these events, so the difference is known, but nothing there gives a reason for it.

I read the throwing branches as unfinished work, not as a deliberate rejection. The exception type says that handling was never written, and the chain already has a distinct ending for events that do not belong: a call to Unreachable.signal followed by returning null. DeferredEvent and PassiveEvent are recognised by name before that ending, so the variant does know them; it just has nothing to do for them. The exception leaves invoke and reaches whoever delivered the event, which for a UI event probably means the screen crashes.

Two events make the difference concrete. With DeferredEvent.INSTANCE, the present chain in the odd variant matches the first of the two branches and throws. Under the new lines the last condition asks whether the event is not ignored; for this event that is false, so neither the signal call nor the null return is reached and the chain is simply left, as in the other variants. With an event that matches nothing, isIgnored gives false, the negated condition is true, and Unreachable.signal is called with null returned after it, exactly as the final else does now.

The smallest repair would be to empty the two throwing branches. That would cure the symptom but leave the same rule spelled out three times, and separate spelling is how one variant came to disagree with the rest. I prefer a single private static predicate, isIgnored, that names the two events once and is used by all three chains. It also removes the empty branch bodies in the other two variants, which read like something forgotten until one finds the comment underneath them.

I considered testing for ignored events once, ahead of the three chains, and returning early. That is shorter, but it would put the test in front of everything each variant does before its chain, and could change what happens for a bad owner or a null event. Keeping the test as the last condition leaves the matching order of the other events alone and confines the change in behaviour to the two events in question.

The predicate uses equals against the two INSTANCE objects, which is the comparison the chains make today. In the two variants that already ignore these events the result is therefore the same: the old condition was an or of two equality checks with an empty body, followed by an else; the new one is the negation of that same or, guarding the old else body. No state is written and nothing is launched on that path, before or after.

The one thing a caller can notice is that the exception no longer comes out of the variant that threw it. Code that catches NotImplementedException around invoke to detect these events would stop seeing it; I think that is unlikely, but it is worth a quick search. The comments need to follow as well. The class description currently lists the handling of DeferredEvent and PassiveEvent as a point where the variants differ, which becomes false, so it should instead say that every variant accepts and ignores them. The comment about throwing goes away with its branches.

A test should send DeferredEvent.INSTANCE and PassiveEvent.INSTANCE to a reducer of each variant and check that invoke completes normally, gives the same result in all three, and leaves the loading, error, status and visible states as they were. A companion case should send an event outside the known set and confirm that Unreachable.signal is still reached in each variant, since the negated condition is the easiest part of this to get backwards.

@@ -5,8 +5,8 @@
  * loading, error, status and retry states. A RetryEvent resets the loading, error and status
  * states, then launches a reload with onLoad, onError and the visible, error, status and loading
  * states. ShowEvent sets visibleState to true, and CloseEvent cancels a scope or controller held
- * by the owner. The variants differ in which coroutine body a submit launches and in how
- * DeferredEvent and PassiveEvent are handled.
+ * by the owner. DeferredEvent and PassiveEvent are accepted and ignored in every variant. The
+ * variants differ in which coroutine body a submit launches and in what a CloseEvent cancels.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
         this.onLoad = accounts;
         this.onError = accounts2;
         this.visibleState = mutableState6;
+    }
+
+    /**
+     * Tells whether the event is known but asks nothing of any of the three screens. Such an event
+     * changes no state, launches no coroutine and cancels nothing, whatever the type.
+     */
+    private static boolean isIgnored(ComposeState event) {
+        return event.equals(DeferredEvent.INSTANCE)
+                || event.equals(PassiveEvent.INSTANCE);
     }
 
     @Override
@@ -83,15 +92,9 @@
                                     this.loadingState, null, 10), 3);
                 } else if (event.equals(ShowEvent.INSTANCE)) {
                     this.visibleState.setValue(true);
-                } else if (event.equals(DeferredEvent.INSTANCE)) {
-                    // In this variant Deferred and Passive events throw NotImplementedException,
-                    // while the other two variants ignore them.
-                    throw new NotImplementedException(0);
-                } else if (event.equals(PassiveEvent.INSTANCE)) {
-                    throw new NotImplementedException(0);
-                } else {
-                    // An event of any other class reaches Unreachable.signal; null is returned
-                    // only if that call returns.
+                } else if (!isIgnored(event)) {
+                    // Deferred and Passive events are no-ops. An event of any other class reaches
+                    // Unreachable.signal; null is returned only if that call returns.
                     Unreachable.signal();
                     return null;
                 }
@@ -130,10 +133,9 @@
                                     this.loadingState, null, 12), 3);
                 } else if (pendingState.equals(ShowEvent.INSTANCE)) {
                     this.visibleState.setValue(true);
-                } else if (pendingState.equals(DeferredEvent.INSTANCE) || pendingState.equals(PassiveEvent.INSTANCE)) {
-                } else {
-                    // Deferred and Passive events are accepted as no-ops just above; anything else
-                    // signals unreachable.
+                } else if (!isIgnored(pendingState)) {
+                    // Deferred and Passive events are accepted as no-ops; anything else signals
+                    // unreachable.
                     Unreachable.signal();
                     return null;
                 }
@@ -170,10 +172,9 @@
                 } else if (pendingState.equals(CloseEvent.INSTANCE)) {
                     // Cancels the host's controller.
                     confirmCallback.controller.cancel(null);
-                } else if (pendingState.equals(DeferredEvent.INSTANCE) || pendingState.equals(PassiveEvent.INSTANCE)) {
-                } else {
-                    // As in the other variants, null is returned only if Unreachable.signal
-                    // returns.
+                } else if (!isIgnored(pendingState)) {
+                    // As in the other variants, Deferred and Passive events are no-ops, and null
+                    // is returned only if Unreachable.signal returns.
                     Unreachable.signal();
                     return null;
                 }
